The tree tests check the derived lists, such as which addresses are viable, their name order, the candidate parents and the adapter's flat list, only on the tree as it was first built. Apart from one permission added to the root, nothing shows that these lists follow later changes. Nothing covers a leaf inserted after the build, or a permission taken away. An address that becomes viable later could land in the wrong place, or a stale entry could stay in the flat list, and no test would notice. Cover these follow-up changes, including the case-insensitive ordering.

Every test here starts from the same fixture. It has one custom root "site", three addresses under it, equipment under a1 and a2, and an orphan "lost" whose parent id matches nothing. The first test reads the viable addresses, the viable equipment of a1 and the adapter's flat list, all on the tree fresh from buildTree. The second test reads the create permissions and candidate parents. It then adds createLocation to site and shows that the address permission and the address candidates follow. The third test inserts leaves and checks only path names and the root count.

That leaves a gap. The comment in the second test says the permissions and candidate lists "reflect the nodes' current state". Yet nothing pins down that the viable address list, the viable equipment under an address, or the flat list do the same. insertLeaf is only ever checked for linking. No test confirms that a newly inserted panel or address changes which addresses are viable or where they sort. No test takes a permission away either. It only ever adds one. These are the cases the app meets in practice: a loadcenter gets created under an address, and the list shown to the user has to pick it up.

I want the new tests to use only what the file already exercises: insertLeaf, getViablePhysicalAddresses, viableLoadcenterChildren, the two candidate-parent getters, getHasCreateLoadcenterPermission, getPermissions on a node, and the adapter's getFlatList. The flat list is now read in several tests. So I pull the adapter construction into a small helper next to ids that returns the ids of the flat list. The first test then uses the helper instead of building the adapter inline. It still asserts the same four ids in the same order, so nothing is loosened. The helper builds a fresh adapter on every call, so each read reflects the tree at that moment.

The most useful case is an address that starts out not viable and becomes viable by insertion. The fixture already has one: a3, "Empty", has no permission and no children. Inserting equipment "Main" under a3 with createDevice should make a3 viable. Its position also tests the case-insensitive sort properly, which the existing "elm"/"Oak" pair only half does. Today the viable list is a2, a1. After the insert it should be a2, a3, a1, that is "elm", "Empty", "Oak". In plain string order "Empty" would come first, because 'E' sorts before both 'O' and 'e'. So a sort that did not ignore case, or no re-sort after insertion, would show up at once. a3's viable equipment should be just e5. The flat list should read a2, e2, a3, e5, a1, e1.

In the same test I add a second panel under a2. I call it "c panel" on purpose. Whether viableLoadcenterChildren sorts by name ignoring case, sorts by plain order, or keeps insertion order, "c panel" comes after "b panel" in all three. So the expected e2, e6 does not depend on a rule the file has not yet pinned down. A third panel, "d panel", goes under a2 without createDevice. It must stay out of both a2's viable children and the flat list, just as e0 stays out under a1 today. The flat list should then be a2, e2, e6, a3, e5, a1, e1.

The second insertion test covers addresses themselves. An address "Ash" inserted under site with no permission and no equipment should change nothing: the viable list stays a2, a1, and the loadcenter candidates stay a1 alone. That guards against treating any address as viable merely because it exists. A second address "birch" with createLocation should become viable and sort first: birch, elm, Oak. In plain order "Oak" would lead. It should also join the candidates for a new loadcenter. I do not know whether that candidate list is in tree order or name order. The file never shows a list of more than one there. So I assert two entries that contain a1 and a5, not a fixed order.

The third new case takes permissions away. a1 is index 1 of the viable list. Removing its createLocation should turn getHasCreateLoadcenterPermission false and leave the loadcenter candidates empty. Per the second test, a1 is the only tree node carrying that permission. "lost" carries it too but evidently does not count, since it is not a candidate today. a1 should still be viable, because e1 holds createDevice. That separates the two routes to viability named in the first test's comment: an address may create locations, or it holds a loadcenter that may create devices. Then removing createDevice from e2 leaves a2 with neither route. The viable list should shrink to a1 alone, and the flat list to a1, e1. This works because the fixture helper wraps every permission list in an ArrayList, so remove behaves like the add the existing test already relies on.

I place the permission-removal test right after the existing permission test, since it is its counterpart. The two insertion tests go after insertLeafNeedsAKnownParent. Each test builds its own tree through tree(false), so none of the changes leak between cases.

I also sharpen insertLeafNeedsAKnownParent in one spot. After the insert with parent id "missing" returns false, the root count should still be one. The later assertion that it is two after adding "top" implies this only loosely. Checking it in between shows that a rejected leaf does not quietly become a root. That would be a plausible bug for code that treats a null parent as "add at root".

The class comment at the top says tests "change a permission after the tree is built, or insert new leaves". That is still true but now undersells the file. I extend it to say that permissions are added or taken away, and that viability, name order, candidate parents and the flat list are checked after each change. The rest of the header, which describes the fixture, stays accurate: the fixture is not touched. Only organizationMayCreate still varies, and every new test passes false.

Some things I leave out on purpose. I do not assert what tree(true) does to the candidate lists, or whether site becomes a loadcenter candidate once it has createLocation. Nothing in the file says how the organization's permission or a custom location's type feeds those lists, and guessing would bake in behaviour nobody has decided. I also do not insert under "lost". Whether the orphan is kept as a detached node or dropped is not established by the current assertions.

If the viable lists turn out to be computed once in buildTree and cached, these tests will fail. That is the point: the comment in the existing permission test already promises that derived lists follow the nodes' current state, and these cases hold the viable and flat lists to the same promise.

@@ -4,8 +4,9 @@
  * permissions and candidate parents it derives from the organization and the locations. Every test
  * uses the fixture from the tree helper: one root "site" with three addresses, equipment under two
  * of them, and an orphan whose parent id matches nothing. Only the organization's createLocation
- * permission varies between calls. Tests read derived lists, change a permission after the tree is
- * built, or insert new leaves.
+ * permission varies between calls. Tests read derived lists, add or take away permissions after the
+ * tree is built, or insert new leaves, and check that viability, name order, candidate parents and
+ * the adapter's flat list follow each change.
  */
 package com.sydalor.eminstall.model;
 
@@ -47,6 +48,14 @@
         return ids;
     }
 
+    /**
+     * Ids of the adapter's flat list, which interleaves each viable address with its viable
+     * equipment. A fresh adapter is built on every call so the list reflects the tree as it is now.
+     */
+    private static List<String> flatIds(LocationsTree tree) {
+        return ids(new LocationListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), tree).getFlatList());
+    }
+
     private static LocationsTree tree(boolean organizationMayCreate) {
         OrganizationData organization = new OrganizationData();
         // Only when true does the organization get createLocation; otherwise its permissions are
@@ -84,8 +93,7 @@
         // Under a1, e0 has no createDevice and is left out, so only e1 remains. The adapter's flat
         // list then interleaves each viable address with its viable equipment in that same order.
         assertEquals(List.of("e1"), ids(tree.getViablePhysicalAddresses().get(1).viableLoadcenterChildren()));
-        assertEquals(List.of("a2", "e2", "a1", "e1"), ids(new LocationListAdapter(
-                org.robolectric.RuntimeEnvironment.getApplication(), tree).getFlatList()));
+        assertEquals(List.of("a2", "e2", "a1", "e1"), flatIds(tree));
     }
 
     @Test
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void permissionsTakenAwayAfterTheBuildAreHonoured() {
+        LocationsTree tree = tree(false);
+        LocationData a1 = tree.getViablePhysicalAddresses().get(1);
+        // Without createLocation on a1 nothing in the tree may take a new loadcenter. a1 stays
+        // viable because e1 may still create devices.
+        a1.getPermissions().remove(LocationPermission.createLocation);
+        assertFalse(tree.getHasCreateLoadcenterPermission());
+        assertEquals(List.of(), ids(tree.getPossibleParentsForNewLoadcenter()));
+        assertEquals(List.of("a2", "a1"), ids(tree.getViablePhysicalAddresses()));
+
+        // Taking createDevice from e2 leaves a2 with neither route to viability, so it drops out
+        // of the viable list and, with e2, out of the flat list.
+        LocationData e2 = tree.getViablePhysicalAddresses().get(0).viableLoadcenterChildren().get(0);
+        e2.getPermissions().remove(LocationPermission.createDevice);
+        assertEquals(List.of("a1"), ids(tree.getViablePhysicalAddresses()));
+        assertEquals(List.of("a1", "e1"), flatIds(tree));
+    }
+
+    @Test
     public void insertLeafNeedsAKnownParent() {
         LocationsTree tree = tree(false);
         LocationData panel = location("e3", "New", LocationType.equipment, "a2", LocationPermission.createDevice);
@@ -120,7 +147,48 @@
         assertTrue(tree.insertLeaf(panel));
         assertEquals("Site > elm > New", panel.getPathName());
         assertFalse(tree.insertLeaf(location("e4", "Nowhere", LocationType.equipment, "missing")));
+        // The rejected leaf does not become a root either.
+        assertEquals(1, tree.getChildren().size());
         assertTrue(tree.insertLeaf(location("top", "Top", LocationType.custom, null)));
         assertEquals(2, tree.getChildren().size());
     }
+
+    @Test
+    public void insertedEquipmentJoinsTheDerivedLists() {
+        LocationsTree tree = tree(false);
+        // a3 ("Empty") has neither createLocation nor equipment, so it starts out of the viable list.
+        assertEquals(List.of("a2", "a1"), ids(tree.getViablePhysicalAddresses()));
+
+        // Equipment that may create devices makes its address viable. "Empty" sorts between "elm"
+        // and "Oak" only when case is ignored; in plain string order it would come first.
+        assertTrue(tree.insertLeaf(location("e5", "Main", LocationType.equipment, "a3", LocationPermission.createDevice)));
+        assertEquals(List.of("a2", "a3", "a1"), ids(tree.getViablePhysicalAddresses()));
+        assertEquals(List.of("e5"), ids(tree.getViablePhysicalAddresses().get(1).viableLoadcenterChildren()));
+        assertEquals(List.of("a2", "e2", "a3", "e5", "a1", "e1"), flatIds(tree));
+
+        // A second viable panel under a2 follows "b panel", and equipment without createDevice
+        // stays out, as e0 does under a1.
+        assertTrue(tree.insertLeaf(location("e6", "c panel", LocationType.equipment, "a2", LocationPermission.createDevice)));
+        assertTrue(tree.insertLeaf(location("e7", "d panel", LocationType.equipment, "a2")));
+        assertEquals(List.of("e2", "e6"), ids(tree.getViablePhysicalAddresses().get(0).viableLoadcenterChildren()));
+        assertEquals(List.of("a2", "e2", "e6", "a3", "e5", "a1", "e1"), flatIds(tree));
+    }
+
+    @Test
+    public void insertedAddressIsViableOnlyWithAPermission() {
+        LocationsTree tree = tree(false);
+        // An address with no permission and no equipment changes none of the derived lists.
+        assertTrue(tree.insertLeaf(location("a4", "Ash", LocationType.address, "site")));
+        assertEquals(List.of("a2", "a1"), ids(tree.getViablePhysicalAddresses()));
+        assertEquals(List.of("a1"), ids(tree.getPossibleParentsForNewLoadcenter()));
+
+        // With createLocation it is viable, sorted first ("birch" before "elm" and "Oak" once case
+        // is ignored), and it joins a1 as a candidate parent for a new loadcenter.
+        assertTrue(tree.insertLeaf(location("a5", "birch", LocationType.address, "site", LocationPermission.createLocation)));
+        assertEquals(List.of("a5", "a2", "a1"), ids(tree.getViablePhysicalAddresses()));
+        List<String> loadcenterParents = ids(tree.getPossibleParentsForNewLoadcenter());
+        assertEquals(2, loadcenterParents.size());
+        assertTrue(loadcenterParents.containsAll(List.of("a1", "a5")));
+        assertEquals(List.of("a5", "a2", "e2", "a1", "e1"), flatIds(tree));
+    }
 }
